The win dialog prints the credited amount exactly as the raw number comes out: 5.0 instead of 5.00, long floating-point tails, even exponent notation for very large sums. It also drops the figure on screen at once, although that figure is the whole point of the dialog. Show the amount as money, rounded to two decimals, and have it count up quickly from zero to the credited sum every time the dialog appears. Screen readers should always get the final amount, nothing should keep running after the dialog goes away, and existing callers must keep working unchanged.

The dialog has one thing to say, the credited amount, and it says it carelessly. `initView` interpolates `amount` straight into the text, so the user sees whatever `Double.toString` produces. The comment above that assignment admits as much: no rounding and no fixed number of decimals. There is also no moment of arrival, because the figure is simply there once the view is set up.

The raw form goes wrong in three ways. A whole sum gets a single decimal, so 5.0 is printed as 5.0, which is not how money is written. A sum that comes from arithmetic can carry a tail: 0.1 plus 0.2 arrives as 0.30000000000000004 and is printed in full. From ten million upwards `Double.toString` switches to exponent form, so 10000000.0 reads 1.0E7. With a fixed two-decimal format these become 5.00, 0.30 and 10000000.00.

For the formatting I use `String.format` with `%.2f` and `Locale.US`. The fixed locale matters because the default one can bring a decimal comma or other digits, and today's `toString` output never varies with the device language. `BigDecimal` with a scale of two would also work, but `BigDecimal.valueOf` throws on NaN and on infinities, where the present line merely prints an odd word. `%.2f` prints a word there too, so a bad amount still cannot crash the dialog.

For the count-up I animate a fraction from 0 to 1 and multiply `amount` by it, instead of animating from zero to the amount itself. `ValueAnimator.ofFloat` works in floats, and a large sum converted to a float would land on a slightly different number: 12345678.9 is not representable there to the cent. With the fraction approach the multiplication happens in `Double`, and at the final fraction of 1 the product is `amount` itself, so the last frame shows the same text as formatting the amount directly. The default interpolator eases in and out and never leaves the range, so the count cannot pass the credited sum and fall back.

The next question is where to start it. Doing so in `initView` is tempting, but that runs from `onCreate`, which a dialog goes through only once. The home fragment keeps a `WinningDialog` in a field, so showing the same instance again is at least possible. `onAttachedToWindow` fires each time the window is attached, by which time the content view exists, and it pairs naturally with `onDetachedFromWindow`, which is already overridden here and does nothing but call super.

Stopping belongs in the detach callback and not in `dismiss`. `Dialog.dismiss` may be called from a background thread, where the framework posts the real work to the main thread, but an animator must be cancelled on a thread with a looper. Detach always runs on the main thread and also covers a window that is torn down without a dismiss. If the user taps a control halfway through the count, the dialog closes, the animator is cancelled and its reference is dropped, so no further text updates arrive.

The text view has to outlive `initView` for this, so `wxMoney` becomes a `lateinit` property where it is now a local. I still write the final figure in `initView`, before any animation. That way the view holds a correct value from the moment it is created, and an amount that is not animated simply keeps it.

Some amounts should not be counted at all. Zero has nowhere to go, a negative one would count downwards, and infinity multiplied by a fraction of zero is NaN. `startCountUp` returns early for anything that is not finite or not above zero, leaving the text from `initView` alone. When animations are switched off system-wide, the animator should go to its end almost at once, so the user gets the final amount without the count.

A screen reader is the less obvious case. If it lands on the view in the middle of the count, it would read a figure that was never credited. Setting `contentDescription` to the finished text once, in `initView`, solves that, since the count only touches `text`. The description uses the same string builder as the visible text, so the two agree once the count is over.

Three visible consequences are worth stating. An amount finer than a cent is now rounded: 0.003 is printed as 0.003 today and will read 0.00. Credited sums are probably whole cents, so I accept that, but it should be checked against what the server sends. For a tiny win such as 0.01 the count shows 0.00 for the first half and then 0.01, which at 800 milliseconds in total is barely noticeable. The line may also grow wider as digits come in, so how it sits in the layout needs a look on a device.

The constructor is untouched, so callers that pass a context and an amount compile and behave as before apart from the text. A test should pin the finished text for 5.0, for 0.30000000000000004 and for 10000000.0, and check that the description already holds the final figure while the count is running. It should also dismiss halfway and confirm that the text stops changing, show the same instance a second time and see it count again, and show an amount of zero to confirm it reads 0.00 throughout.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that the back key and outside taps cannot dismiss, reporting a
  * credited amount, with two controls that both just dismiss it. onCreate inflates the layout
  * first, because setupWindow, initView and adjustStatusBarPadding all depend on the window and
- * views that setContentView creates. The only state is the amount passed to the constructor.
+ * views that setContentView creates. The state is the amount passed to the constructor, the view
+ * that shows it, and the animator that counts it up from zero each time the window is attached.
  */
 package com.peltenia.video.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -21,9 +23,21 @@
 import com.hjq.shape.view.ShapeTextView
 import com.yhtl.video.cgnr.R
 
+import java.util.Locale
+
 @SuppressLint("ResourceAsColor")
 class WinningDialog(context: Context, private val amount: Double) :
     Dialog(context, R.style.BaseDialog) {
+
+    private companion object {
+        /** How long the amount takes to count up from zero. */
+        const val COUNT_UP_MILLIS = 800L
+    }
+
+    private lateinit var wxMoney: TextView
+
+    /** The running count-up, or null while the dialog is not attached to a window. */
+    private var countUp: ValueAnimator? = null
 
 
     /**
@@ -49,11 +63,13 @@
 
     private fun initView() {
         val wxIcon = findViewById<ImageView>(R.id.img_center_wx)
-        val wxMoney = findViewById<TextView>(R.id.tv_wx_money)
+        wxMoney = findViewById(R.id.tv_wx_money)
         wxIcon.setImageResource(R.drawable.icon_pay_type_wechat)
-        // The amount goes through Double's default toString, so 5.0 shows as 5.0 and 0.3 as 0.3,
-        // with no rounding or fixed number of decimals.
-        wxMoney.text = "微信到账${amount} 元"
+        // The final amount is set before any count-up. It also stays as the description, so a
+        // screen reader never announces a value that the count is only passing through.
+        val finalText = creditedText(amount)
+        wxMoney.text = finalText
+        wxMoney.contentDescription = finalText
 
 
         findViewById<ShapeTextView>(R.id.img_btn).setOnClickListener {
@@ -62,6 +78,30 @@
 
         findViewById<ImageView>(R.id.dialog_task_reward_close).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Builds the credited line with the value rounded to two decimals, so 5.0 shows as 5.00. The
+     * fixed locale keeps the decimal point and digits the same on every device.
+     */
+    private fun creditedText(value: Double): String {
+        val money = String.format(Locale.US, "%.2f", value)
+        return "微信到账${money} 元"
+    }
+
+    /**
+     * Counts the shown amount up from zero. The animator runs over a fraction, not over the amount,
+     * because its float values would lose cents on large sums; at fraction 1 the product is exactly
+     * the amount. Amounts that cannot be counted up to keep the text set in initView.
+     */
+    private fun startCountUp() {
+        countUp?.cancel()
+        if (!amount.isFinite() || amount <= 0.0) return
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { wxMoney.text = creditedText(amount * it.animatedFraction) }
+            start()
         }
     }
 
@@ -95,7 +135,16 @@
         adjustStatusBarPadding()
     }
 
+    // Called on every show, unlike onCreate, so a dialog that is shown again counts up again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountUp()
+    }
+
+    // Stops the count here and not in dismiss, which may be called off the main thread.
     override fun onDetachedFromWindow() {
+        countUp?.cancel()
+        countUp = null
         super.onDetachedFromWindow()
     }
 }
